When the factory is given a null SavedStateRegistryOwner, the null check that should reject it with a clear, named error never runs. The base class is handed the owner first and fails on its own. The owner should be rejected with the same named-parameter error as every other argument, before anything uses it.

The eight-argument constructor first calls super(owner, bundle) and only then runs the Intrinsics.checkNotNullParameter calls. The last of these is the one for owner under the name "savedStateRegistryOwner". The comment above super admits that the owner reaches the base class before the null checks. AbstractSavedStateViewModelFactory probably reads the owner's saved-state registry and lifecycle in its own constructor. So with a null owner the failure is a bare NullPointerException from inside the library, and our named check can never fire. The other six parameters are only stored, never dereferenced before their checks, so they are fine where they are.

Java allows no statement before super, but an argument expression to super may call a static method. I will route the owner through a small private static helper. It runs the same checkNotNullParameter call with the same "savedStateRegistryOwner" name and returns the owner unchanged, so the base class only ever sees a non-null owner. I considered dropping the explicit check and relying on the base class's exception, but that loses the named message the rest of the constructor is built around. Duplicating the check both inside and after super would be pointless, so the later owner check goes away. I will also fix the comment above super.

Take an example. With owner null and every other argument valid, the current code throws a NullPointerException from inside the base constructor that names no parameter. With the helper, it throws the checkNotNullParameter error naming "savedStateRegistryOwner" before super does any work. With a valid owner nothing changes: the same owner and Bundle reach super, and the same fields are stored. One ordering detail shifts. If ltp and owner are both null, the error now names savedStateRegistryOwner rather than being a bare NullPointerException from the base class, because the owner is still reached before ltp's check. The default-argument bridge delegates through this(...), so it gets the fix as well.

A test should pass a null owner and assert that the thrown exception's message mentions savedStateRegistryOwner. A second case should confirm that a valid owner still yields a factory whose create returns an LtgParentOrderViewModel.

@@ -46,16 +46,15 @@
     }
 
     public LtgParentOrderViewModelFactory(BigDecimal bigDecimal, ExchangeCode exchangeCode, LtgOrderMethod ltgOrderMethod, OrderSubmitter ordersUsecase, LtgPreferences ltgPreferences, io.reactivex.rxjava3.core.Scheduler scheduler, SavedStateRegistryOwner owner, Bundle bundle) {
-        // Java requires super to run first, so the owner and the Bundle reach the base class
-        // before the null checks below.
-        super(owner, bundle);
+        // Java requires super to run first, so the owner is checked inside the super argument,
+        // before the base class uses it; the remaining parameters are checked below.
+        super(requireOwner(owner), bundle);
         Intrinsics.checkNotNullParameter(bigDecimal, "ltp");
         Intrinsics.checkNotNullParameter(exchangeCode, "exchangeCode");
         Intrinsics.checkNotNullParameter(ltgOrderMethod, "ltgOrderMethod");
         Intrinsics.checkNotNullParameter(ordersUsecase, "ltgOrdersUsecase");
         Intrinsics.checkNotNullParameter(ltgPreferences, "ltgSettingsStore");
         Intrinsics.checkNotNullParameter(scheduler, "workerScheduler");
-        Intrinsics.checkNotNullParameter(owner, "savedStateRegistryOwner");
         this.ltp = bigDecimal;
         this.exchangeCode = exchangeCode;
         this.ltgOrderMethod = ltgOrderMethod;
@@ -80,4 +79,9 @@
         }
         throw new IllegalArgumentException("ViewModel not found");
     }
+
+    private static SavedStateRegistryOwner requireOwner(SavedStateRegistryOwner owner) {
+        Intrinsics.checkNotNullParameter(owner, "savedStateRegistryOwner");
+        return owner;
+    }
 }
